Several tests in the settings-rules suite state a parsing rule in their comment but assert too little to catch it breaking. The key-case test never shows that NAME and Name end up as one key. No test shows that a plain unquoted "8;" loses its semicolon, or that a semicolon inside a value stays. The skipped-lines test never counts what was stored. Only one spelling of true is tried. The list tests never use values written without spaces. Each test should fail as soon as the behaviour its comment promises changes, so that parser regressions are caught here.

Each test builds a SettingFile straight from a string and reads values back through getSetting, size, setData and the typed getters. Each one opens with a comment that states a rule, and the assertions are meant to hold the parser to that rule. In several places the assertions check less than the comment claims. A parser that quietly breaks the rule would still pass, and that is the weakness I want to close. I stay inside the existing API: getSetting, size, setData, getInt, getFloat, getBoolean, getPoint, getRectangle and getVector3D are already called in this file, in the same way I plan to call them.

Take keysIgnoreCase first. The input "Name = first\nNAME = second\n" followed by setData("other = 1") is only checked through getSetting("name") and getSetting("Other"). Suppose an implementation stored Name and NAME as two separate entries and let lookup return the last one that matches. getSetting("name") would still give "second" and the test would pass, even though the comment says NAME overwrites Name. I add assertEquals(2, s.size()), which pins down that only two keys exist, and I also read the value back as "NAME". The comment also says setData adds rather than replaces, so I call setData("nAmE = third") and check three things: getSetting("Name") is "third", "other" is still "1", and the size is still 2. That shows setData goes through the same case-insensitive matching and does not drop what came before. I keep setData to a single line, because the file only ever passes it one line.

In valuesAreTrimmed the comment says only one trailing semicolon is removed. The one unquoted case is "c = 7;;" giving "7;". The only single-semicolon case is b, where the semicolon follows a closing quote. There is no unquoted value ending in exactly one semicolon. An implementation that only strips a semicolon when a second one sits before it would pass today. I add "d = 8;" and expect "8". The word "trailing" also means a semicolon in the middle must survive, so "e = x;y" should read back as "x;y". A size of 5 confirms that neither line got split or dropped. Under the present input the size would be 3. With the two extra lines it is 5, and I state that in the assertion rather than leaving it implied.

For commentsEndALineOutsideQuotes, the current input has one whole-line comment at the top, one quoted URL with a trailing comment, and "path = a//b". I want to cover a comment that touches the value with no space, "n = 5// five", which by the same rule that makes a//b into "a" must give "5" once trimmed. I also want a quoted value that is nothing but the two slashes, "slashes = \"//\"". It should come back as "//", since inside quotes the marker is kept. A second whole-line comment at the end shows that a comment line is skipped wherever it sits, not just as the first line. Four keys are now stored, so the size assertion becomes 4, and I update the comment that named the old count. This is not a loosening. The count still checks that no comment line became a key.

linesWithoutAValueAreSkipped asserts that "orphan" and "empty" return null, and that the lines after them still parse. A null from getSetting cannot tell a missing key apart from a key stored with a null or empty value. A size check of 2 settles that. "orphan" and "empty =" add nothing, and only next and last are kept, which is what "stores no key" in the comment means.

numbersAndFlags says any case of true counts as true, but only "True" is tried. A comparison that matched "True" and "true" but not "TRUE" would pass. I add "up = TRUE" and "low = true", which must both be true, and "off = false", which must be false. With that, the false side covers an explicit false as well as "yes" and a missing key. I adjust the comment to list "false" among the values that give false.

listsOfNumbers claims the lists take optional spaces. The colour line "255,128, 0" mixes both styles, but the point, rectangle and vector lines all use spaces after every comma. A split that required ", " for points would go unnoticed. I add "p2 = 3,-4" and "r2 = 1,2,30,40" and check that they equal the same Point(3, -4) and Rectangle(1, 2, 30, 40) as their spaced versions. I also add "v2 = 1,2,3" and "va2 = 0,1,0,90" and check v2.z is 3 and va2.angle is 90, matching v and va. I only touch fields of Vector3D that the test already reads. Asserting x or y on a plain vector, or the components of the axis, would guess at field names that nothing in this test uses, so I leave those alone.

There is a route I turn down: bringing in behaviours the comments never state, such as tabs around values, a space before a comma, or what getInt does with a missing key. Those would be guesses about the parser, not checks of the promises already written down, and a wrong guess would turn the suite red for no real reason. Every new assertion follows from a sentence already in a test comment, or from an assertion that already passes.

Two examples show the difference. The text "Name = first\nNAME = second\n" plus setData("other = 1") must now give a size of 2. A store that kept both spellings would report 3 and fail, where today it passes. The text "d = 8;" must now read back as "8". A parser that only trimmed one semicolon out of a pair would leave "8;" and fail on the new assertion, while every current assertion still passes.

No production code or public name changes. Only test inputs, assertions and the comments describing them move, and every existing assertion stays except the comment test's size check. The one number that changes is the comment test's size, because that test's input grows.

@@ -24,31 +24,47 @@
     @Test
     public void valuesAreTrimmedAndLoseOneSemicolonAndTheirQuotes() {
         // Unquoted values are trimmed, quoted ones keep their inner spaces, and only one trailing
-        // semicolon is removed, so "7;;" becomes "7;".
-        SettingFile s = new SettingFile("a =   plain words  \nb = \"  quoted \";\nc = 7;;\n");
+        // semicolon is removed, so "8;" becomes "8" and "7;;" becomes "7;". A semicolon that does
+        // not end the value stays where it is.
+        SettingFile s = new SettingFile("a =   plain words  \nb = \"  quoted \";\nc = 7;;\n"
+            + "d = 8;\ne = x;y\n");
         assertEquals("plain words", s.getSetting("a"));
         assertEquals("  quoted ", s.getSetting("b"));
         assertEquals("7;", s.getSetting("c"));
+        assertEquals("8", s.getSetting("d"));
+        assertEquals("x;y", s.getSetting("e"));
+        assertEquals(5, s.size());
     }
 
     @Test
     public void keysIgnoreCaseAndTheLastLineWins() {
-        // Keys match without regard to case, so NAME overwrites Name. setData() adds to what is
-        // already stored rather than replacing it.
+        // Keys match without regard to case, so NAME overwrites Name and only one key is kept.
+        // setData() adds to what is already stored rather than replacing it, and a key it sets
+        // again in another case overwrites the stored one.
         SettingFile s = new SettingFile("Name = first\nNAME = second\n");
         s.setData("other = 1");
         assertEquals("second", s.getSetting("name"));
+        assertEquals("second", s.getSetting("NAME"));
         assertEquals("1", s.getSetting("Other"));
+        assertEquals(2, s.size());
+        s.setData("nAmE = third");
+        assertEquals("third", s.getSetting("Name"));
+        assertEquals("1", s.getSetting("other"));
+        assertEquals(2, s.size());
     }
 
     @Test
     public void commentsEndALineOutsideQuotes() {
         // A "//" inside quotes is kept, but outside quotes it ends the value, so a//b stores only
-        // "a". The whole-line comment adds no key, so the size is 2.
-        SettingFile s = new SettingFile("// a whole line\nurl = \"http://host/a\" // where\npath = a//b\n");
+        // "a" and 5// five stores only "5". A quoted "//" alone is a value, not a comment. The
+        // whole-line comments add no key, wherever they stand, so the size is 4.
+        SettingFile s = new SettingFile("// a whole line\nurl = \"http://host/a\" // where\npath = a//b\n"
+            + "n = 5// five\nslashes = \"//\"\n// closing note\n");
         assertEquals("http://host/a", s.getSetting("url"));
         assertEquals("a", s.getSetting("path"));
-        assertEquals(2, s.size());
+        assertEquals("5", s.getSetting("n"));
+        assertEquals("//", s.getSetting("slashes"));
+        assertEquals(4, s.size());
     }
 
     @Test
@@ -63,39 +79,47 @@
     @Test
     public void linesWithoutAValueAreSkipped() {
         // A line with no '=' or with nothing after it stores no key, and the lines after it are
-        // still read.
+        // still read, so only next and last are stored.
         SettingFile s = new SettingFile("orphan\nnext = 1\nempty =\nlast = 2\n");
         assertNull(s.getSetting("orphan"));
         assertNull(s.getSetting("empty"));
         assertEquals(1, s.getInt("next"));
         assertEquals(2, s.getInt("last"));
+        assertEquals(2, s.size());
     }
 
     @Test
     public void numbersAndFlags() {
-        // Only a value equal to true, in any case, counts as true; "yes" and a missing key both
-        // give false.
-        SettingFile s = new SettingFile("n = 42\nf = -0.25\nyes = True\nno = yes\n");
+        // Only a value equal to true, in any case, counts as true; "false", "yes" and a missing
+        // key all give false.
+        SettingFile s = new SettingFile("n = 42\nf = -0.25\nyes = True\nno = yes\n"
+            + "up = TRUE\nlow = true\noff = false\n");
         assertEquals(42, s.getInt("n"));
         assertEquals(-0.25f, s.getFloat("f"), 0);
         assertTrue(s.getBoolean("yes"));
+        assertTrue(s.getBoolean("up"));
+        assertTrue(s.getBoolean("low"));
         assertFalse(s.getBoolean("no"));
+        assertFalse(s.getBoolean("off"));
         assertFalse(s.getBoolean("missing"));
     }
 
     @Test
     public void listsOfNumbers() {
-        // Lists are comma-separated with optional spaces. A missing colour gives null, while the
-        // empty quoted value gives the point (0, 0). A six-number dimension uses its last two
-        // numbers. Vectors take 3 numbers as x, y, z, 4 as an axis and angle, and 6 as forward and
-        // up.
+        // Lists are comma-separated with optional spaces, so "3,-4" and "3, -4" give the same
+        // point. A missing colour gives null, while the empty quoted value gives the point (0, 0).
+        // A six-number dimension uses its last two numbers. Vectors take 3 numbers as x, y, z, 4
+        // as an axis and angle, and 6 as forward and up.
         SettingFile s = new SettingFile("c = 255,128, 0\np = 3, -4\nnone = \"\"\nr = 1, 2, 30, 40\n"
-            + "d = 800, 600\nd6 = 1, 2, 3, 4, 1024, 768\nv = 1, 2, 3\nva = 0, 1, 0, 90\nvo = 0, 0, 1, 0, 1, 0\n");
+            + "d = 800, 600\nd6 = 1, 2, 3, 4, 1024, 768\nv = 1, 2, 3\nva = 0, 1, 0, 90\nvo = 0, 0, 1, 0, 1, 0\n"
+            + "p2 = 3,-4\nr2 = 1,2,30,40\nv2 = 1,2,3\nva2 = 0,1,0,90\n");
         assertEquals(new Color(255, 128, 0), s.getColor("c"));
         assertNull(s.getColor("missing"));
         assertEquals(new Point(3, -4), s.getPoint("p"));
         assertEquals(new Point(), s.getPoint("none"));
+        assertEquals(new Point(3, -4), s.getPoint("p2"));
         assertEquals(new Rectangle(1, 2, 30, 40), s.getRectangle("r"));
+        assertEquals(new Rectangle(1, 2, 30, 40), s.getRectangle("r2"));
         assertEquals(new Dimension(800, 600), s.getDimension("d"));
         assertEquals(new Dimension(1024, 768), s.getDimension("d6"));
         Vector3D v = s.getVector3D("v"), va = s.getVector3D("va"), vo = s.getVector3D("vo");
@@ -103,5 +127,7 @@
         assertEquals(90f, va.angle, 0);
         assertEquals(1f, vo.forward.z, 0);
         assertEquals(1f, vo.up.y, 0);
+        assertEquals(3f, s.getVector3D("v2").z, 0);
+        assertEquals(90f, s.getVector3D("va2").angle, 0);
     }
 }
